The birthday tab requests its list when its view is created and when the shared filter changes, and at no other time. If the app stays open overnight, the tab still shows the list requested the day before, which is misleading for something as date-bound as birthdays.

The tab should request a fresh list when the calendar day is no longer the day of the last request, both on returning to it and while it is in front. Returning on the same day should not trigger another request, unless the last one failed, in which case it should be tried again.

The fragment calls getAdvanceBirthDays in two situations. It does so once in onViewCreated, and again each time activeFilterItem delivers a value. Both calls are tied to the view, so as long as the view survives and the filter is left alone, nothing asks for the birthdays again. Pausing and resuming the fragment has no effect on the data.

That matters here because the content depends on the date. The method name suggests upcoming birthdays, so the right answer on Friday is probably not the one that was right on Thursday. An app that sits in the background overnight usually keeps its view, and the user then reads yesterday's list with no sign that it is old.

Take a concrete case. The view is created at 23:50 on 2024-03-14, and the user comes back at 08:10 on 2024-03-15. With the present lines, onViewCreated does not run again and the filter has not changed, so no request goes out and the list from 23:50 stays. With the new lines, requestedDay holds "2024-03-14" and currentDay returns "2024-03-15". They differ, so loadBirthdays runs and the observer receives the fresh result. If the user comes back at 23:55 on the same evening instead, both values are "2024-03-14" and nothing is requested.

The simplest alternative is to reload on every resume. I reject it because each return to the tab, even from a short interruption, would cost a request and probably a spinner for a list that has not changed. Comparing the day of the last request with the current day keeps the extra requests to the moments when the answer can really differ.

I store the day as text rather than a timestamp. DateUtils.isToday on a stored timestamp looks shorter, but it interprets the old instant in the current time zone. Suppose the request goes out at 22:00 on the 14th and the device then moves to a zone three hours ahead. Both the stored instant and the present moment now fall on the 15th, so that check would report no change, although the list was requested for the 14th. The stored "2024-03-14" does not shift with the zone, so the comparison catches it. SimpleDateFormat with Locale.US gives stable digits, and it spares me from relying on java.time, whose availability depends on the minimum SDK.

Checking on resume does not cover a tab that is open at midnight, because no lifecycle callback fires then. The platform broadcasts date, time and time zone changes, so a small receiver registered between onResume and onPause closes that gap. All three broadcasts lead to the same comparison, so a clock correction of a few minutes within one day does nothing. These are protected system broadcasts, so registering for them needs no exported flag.

I choose onResume and onPause over onStart and onStop because this fragment is one of several pages. PeopleFragment puts it into a fragment list, and a pager probably keeps only the selected page resumed. If so, a hidden birthday tab does not reload at midnight, but does so when the user turns to it. Broadcasts missed while paused do no harm, because onResume runs the comparison itself right after registering.

Failures need care. If requestedDay stayed set after an ERROR, a failed morning reload would count as the day's load, and yesterday's list would remain until the following day. The ERROR branch therefore sets requestedDay back to null, so the next resume or broadcast asks again. This also means that a first load that fails is retried when the user returns, which is a visible change and a welcome one, since until now the tab had to wait for a filter change or a new view. It cannot loop: the ERROR branch only clears the field and never starts a request itself.

The first resume after the view is created must not double the request. onViewCreated goes through loadBirthdays, which records the day before it observes, and onResume comes later, so the comparison finds equal days unless midnight falls in between or the request has already failed. A view that is recreated passes through onViewCreated again and records the day afresh. The filter observer uses the same function, so a filter change also counts as a request for that day.

Overlapping requests remain possible, as they already are when the filter changes while a load is running, because the observer is never detached from the earlier source. With the new field, a late ERROR from an older request can clear requestedDay while a newer one is still on its way. The worst outcome is one redundant request at the next resume, which I accept rather than tracking sources in this fragment. It still has to be checked that getAdvanceBirthDays starts a new request on every call, though the filter handling already relies on that.

Two comments need attention along with the code. The one above setupObservers speaks of the observe calls below it, and these move into loadBirthdays, so it should name that function instead. The one in the ERROR branch says that an error only hides the spinner, which is no longer the whole truth. The header comment should mention the new trigger too. The constructor stays as it is, so the place that creates the fragment is unaffected.

A test should control the date and count the calls to getAdvanceBirthDays. Resuming on the same day after a success must add no call, and resuming on the next day must add exactly one. Resuming on the same day after an ERROR must also add one. A time broadcast within the same day must add none, and one that arrives after the date has moved on must add one while the fragment is resumed. It is also worth confirming that pausing unregisters the receiver, so that repeated pause and resume cycles do not leave several registrations behind.

@@ -1,12 +1,17 @@
 /*
  * Shows one birthday list tab of the people pager, reading from the activity-scoped
  * PeopleViewModel that it shares with the hosting people screen. It re-attaches its observer
- * whenever the shared filter changes. A single Resource observer drives the spinner and, on
+ * whenever the shared filter changes, and requests the list again once the calendar day differs
+ * from that of the last request. A single Resource observer drives the spinner and, on
  * success, rebuilds the list and its empty state. Tapping a row posts the employee id as a
  * fragment result instead of navigating here.
  */
 package com.lormenix.views.fragments.people
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,9 @@
 import com.lormenix.views.adapters.people.BirthdayAdapter
 import com.lormenix.views.base.BaseFragment
 import com.lormenix.views.models.PeopleDisplayItem
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BirthdayFragment : BaseFragment() {
 
@@ -38,6 +46,16 @@
     }
     private lateinit var birthdayAdapter : BirthdayAdapter
     private lateinit var birthdayObserver: Observer<Resource<BirthdayResponse?>>
+
+    // Calendar day of the latest birthday request, or null if there was none or it failed.
+    private var requestedDay : String? = null
+
+    // Covers a day change that happens while this tab is in front.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,18 +68,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the observe calls below, because birthdayObserver is lateinit and would
+        // Must run before the first loadBirthdays call, because birthdayObserver is lateinit and would
         // throw if read unset.
         setupObservers()
 
         PeopleViewModelFactory(PeopleRepository())
-        peopleViewModel.getAdvanceBirthDays().observe(viewLifecycleOwner, birthdayObserver)
-        // Each change of the shared filter calls getAdvanceBirthDays again and attaches the same
-        // observer to whatever it returns, tied to the view's lifecycle.
+        loadBirthdays()
+        // Each change of the shared filter requests the birthdays again.
         peopleViewModel.activeFilterItem.observe(viewLifecycleOwner) {
-            peopleViewModel.getAdvanceBirthDays().observe(viewLifecycleOwner, birthdayObserver)
+            loadBirthdays()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Broadcasts are missed while paused, so the day is compared on every return as well.
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun loadBirthdays(){
+        requestedDay = currentDay()
+        // Attaches the same observer to whatever getAdvanceBirthDays returns, tied to the view's
+        // lifecycle.
+        peopleViewModel.getAdvanceBirthDays().observe(viewLifecycleOwner, birthdayObserver)
+    }
+
+    private fun refreshIfDayChanged(){
+        if (requestedDay != currentDay()){
+            loadBirthdays()
+        }
+    }
+
+    // Kept as text rather than a timestamp, so that a time zone change cannot shift a stored day.
+    private fun currentDay() : String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     private fun showPeople(people : List<PeopleDisplayItem>){
         // A new adapter is built for every successful result. The click callback posts the tapped
@@ -90,8 +139,10 @@
         //BIRTHDAY
         birthdayObserver = Observer {
             when(it.status){
-                // An error only hides the spinner, leaving the last shown list in place.
+                // An error hides the spinner and leaves the last shown list in place. Clearing the
+                // day lets the next resume or date broadcast try again.
                 ERROR -> {
+                    requestedDay = null
                     ViewUtil.gone(binding.progressBarContainer)
                 }
                 LOADING -> {
